The call-screen tests read the page's answer by taking whatever script came last, with no check that it answers the cameraOn callback. If the bridge runs out of time, a test fails on an index error or reads the wrong script. Hanging up is only tested on a live call, never after the screen was paused and resumed or after lost video paused the stream. The stopped state is checked only through streamConfiguration. The lost-video and lost-audio cases share one test, so a failure in the first hides the second. These tests should pin the call's lifecycle more precisely.

Each test opens a call through call(), which posts a cameraOn message, stores the bridge's scripts in replies, and then waits another 300 ms. Two tests then do replies.get(replies.size() - 1) and search that string for a method object. The comment above the first one hedges: "When post returns in time, its last script is the one naming CALLBACK." Nothing checks that post did return in time. If the list comes back empty, get(-1) throws an IndexOutOfBoundsException that says nothing about the call. If it ends with some unrelated script, the failure message shows that script with no hint that the callback never arrived. I want one place that takes the last reply, requires the list to be non-empty, and requires the script to name CALLBACK before any test looks inside it.

So I am adding a small instance helper, lastReply(). It asserts with assertFalse that replies is not empty, with a message saying the bridge sent nothing back. It then asserts that the last entry contains CALLBACK and returns it. Both existing reply checks, for "none" and for "hang", go through it, and so does every new hang-up check. The old hedging comment in the first test becomes unnecessary, because the helper now enforces what the comment only assumed. For example, with replies empty today the test dies on get(-1). With the helper it fails with "the bridge sent nothing back". With a last script that names some other id, it fails on the CALLBACK check and prints that script.

Hanging up is spelled out inline in the one test that does it: click hangUpButton, await CALLBACK for up to 15000 ms, then idle 100 ms. I need the same three steps in two more places, so they become a hangUp(page) helper that assigns replies. The comment saying that the same callback id is answered again, this time with method hang, moves into that helper, where it is still true.

The stopped state is asserted only as streamConfiguration being null, with the message "the stream reported its stop". The lost-audio half of the combined test also checks that the stream is not paused, because that test defines a stop as the opposite of a pause. A hang-up should leave the same trace, so I put both checks into a static assertStopped(screen, stream) that keeps the original message for the null check. The helper takes the stream as a parameter instead of reading it from the fragment afterwards. Every test already captures its references before acting, and after a hang-up it has not been established that the fragment's stream field still holds the same object, or any object at all. Reading it beforehand matches how the pause test handles stream and surface.

The hang-up test therefore reads the stream field before the click, next to the screen it already holds. After the click it asserts the hang reply through lastReply(), calls assertStopped, and adds assertNull(callScreen(page)). The existing comment says screen stays readable "after it leaves the fragment manager", and page.screen() already has to report MainActivity, so checking that callScreen no longer finds the fragment pins down what that comment assumes. The comment is widened to mention stream as well as screen.

The back test gains the same assertNull(callScreen(page)) next to its MainActivity check. Back is meant to close the call screen, and the activity name alone does not prove that the fragment left the manager. I am not asserting anything about the stream or a reply after back, because nothing in this test says what back does to either. Pinning a guess would turn a test of the screen into a test of behaviour nobody has decided.

The first test proves the stream is live only through the status text "Live". I am adding direct checks on the fragment. callScreen(page) must be non-null, the stream field must be non-null, isPaused() and isVideoPaused() must both be false, and streamConfiguration must be set. These are exactly the states the other tests then push away from. The pause test asserts that isVideoPaused becomes true after pausing, and the lost-video test asserts that isPaused becomes true. Without a baseline, either could already have been true at start and those tests would still pass.

The combined lost-media test becomes two tests, lostVideoPausesTheStream and lostAudioStopsTheStream. Their bodies keep every assertion. The lost-video one keeps assertTrue(stream.isPaused()) and assertNotNull on streamConfiguration. The lost-audio one replaces its two inline checks with assertStopped, which makes the same two checks with the same message. The explanation about port 0 and StreamQuality's one-second report, together with the note that two seconds outlasts it, moves into a block comment in front of the group so that it applies to all of them. The split means a regression in pausing no longer hides the audio case. It also gives each scenario a fresh PageBridge.start() from its own test method rather than a second start in the same method.

Two scenarios that matter in practice are not covered today, and I am adding both. The first is hanging up a call whose stream lost video and is paused. It calls call(5004, 0), waits 2000 ms, confirms isPaused() is true, then runs hangUp. It expects a hang reply naming CALLBACK, a stopped stream that is no longer paused, and MainActivity on screen. This pins down that a hang-up from the paused state still reaches the page and stops the stream, rather than leaving it paused with streamConfiguration set.

The second is hanging up after the activity was paused and resumed. The pause test shows that resuming keeps the same stream object, since it asserts isVideoPaused() false on the reference taken before pausing, and gives the fragment a new surface. A hang-up after that should still stop that same stream and answer the page with hang. The test calls controller.pause(), controller.resume(), waits 100 ms as the pause test does, then hangs up and runs the same three checks. I place it right after the pause test, since it continues that scenario.

There are edge cases in the timing. In the paused hang-up test, the 2000 ms wait could in principle let scripts through if losing video made the bridge say something. hangUp assigns replies only from the await that follows the click, and lastReply requires the callback name, so anything sent earlier cannot produce a false pass. The hang-up tests also do not depend on the status text, because no test establishes what it shows while paused.

The header comment summarises what the assertions check. It gets one sentence saying that the last reply must name the callback and that hanging up is also checked after a pause or a silent port, so that the description stays accurate.

No new imports are needed. assertNotNull, assertNull and assertFalse are already statically imported, and Stream and Surface are already in use. Nothing outside the test changes. call, field and callScreen keep their signatures. The only rename is the old combined lost-media test method, which nothing else refers to.

@@ -3,8 +3,9 @@
  * through call, which starts a fresh app via PageBridge, posts the message with an SDP offer as
  * its call parameters, keeps the bridge's scripts in replies and idles a little longer. callScreen
  * then finds the PelvovikCallFragment, and field reads its private stream, surface and
- * streamConfiguration by reflection. Assertions check the reply scripts, the screen PageBridge
- * reports, and how pausing, hanging up or a silent port changes that fragment's state.
+ * streamConfiguration by reflection. Assertions check that the last reply script names the
+ * callback and what it says, the screen PageBridge reports, and how pausing, hanging up (also
+ * after a pause or a silent port) or a silent port alone changes that fragment's state.
  */
 package com.fenbedor.pelvovik;
 
@@ -90,16 +91,51 @@
         return null;
     }
 
+    /**
+     * Returns the last script in replies after checking that there is one and that it answers
+     * CALLBACK, so a post or await that ran out of time fails here rather than on another script.
+     */
+    private String lastReply() {
+        assertFalse("the bridge sent nothing back", replies.isEmpty());
+        String reply = replies.get(replies.size() - 1);
+        assertTrue(reply, reply.contains(CALLBACK));
+        return reply;
+    }
+
+    /** Clicks the hang-up button and keeps the scripts up to the next one naming CALLBACK. */
+    private void hangUp(PageBridge page) throws Exception {
+        page.activity.findViewById(R.id.hangUpButton).performClick();
+        // After the click the same callback id is answered again, this time with method hang.
+        replies = page.await(CALLBACK, 15000);
+        page.await(null, 100);
+    }
+
+    /**
+     * Checks that stream, taken from screen while the call ran, was stopped rather than paused and
+     * that screen dropped its streamConfiguration when the stream reported the stop.
+     */
+    private static void assertStopped(PelvovikCallFragment screen, Stream stream) throws Exception {
+        assertFalse("a stopped stream is not paused", stream.isPaused());
+        assertNull("the stream reported its stop", field(screen, "streamConfiguration"));
+    }
+
     @Test
     public void cameraOnOpensTheCallScreenAndTheStartedStreamShowsLive() throws Exception {
         PageBridge page = call(5004, 5006);
 
-        // When post returns in time, its last script is the one naming CALLBACK.
-        String reply = replies.get(replies.size() - 1);
+        String reply = lastReply();
         assertTrue(reply, reply.contains("{\"method\":\"none\"}"));
         assertEquals(PelvovikCallFragment.class.getName(), page.screen());
         TextView status = page.activity.findViewById(R.id.callStatusTextView);
         assertEquals("Live", status.getText().toString());
+        // The screen holds a started stream: configured, and neither paused nor with video paused.
+        PelvovikCallFragment screen = callScreen(page);
+        assertNotNull(screen);
+        Stream stream = (Stream) field(screen, "stream");
+        assertNotNull(stream);
+        assertFalse(stream.isPaused());
+        assertFalse(stream.isVideoPaused());
+        assertNotNull(field(screen, "streamConfiguration"));
     }
 
     @Test
@@ -107,16 +143,16 @@
         PageBridge page = call(5004, 5006);
         PelvovikCallFragment screen = callScreen(page);
 
-        page.activity.findViewById(R.id.hangUpButton).performClick();
-        // After the click the same callback id is answered again, this time with method hang.
-        replies = page.await(CALLBACK, 15000);
-        page.await(null, 100);
-
-        String reply = replies.get(replies.size() - 1);
+        Stream stream = (Stream) field(screen, "stream");
+
+        hangUp(page);
+
+        String reply = lastReply();
         assertTrue(reply, reply.contains("{\"method\":\"hang\"}"));
-        // screen was taken before the click, so its fields stay readable after it leaves the
-        // fragment manager.
-        assertNull("the stream reported its stop", field(screen, "streamConfiguration"));
+        // screen and stream were taken before the click, so they stay readable after the screen
+        // leaves the fragment manager.
+        assertStopped(screen, stream);
+        assertNull("the call screen left the fragment manager", callScreen(page));
         assertEquals(MainActivity.class.getName(), page.screen());
     }
 
@@ -127,6 +163,7 @@
         page.activity.getOnBackPressedDispatcher().onBackPressed();
         page.await(null, 100);
 
+        assertNull("the call screen left the fragment manager", callScreen(page));
         assertEquals(MainActivity.class.getName(), page.screen());
     }
 
@@ -151,24 +188,64 @@
         assertTrue(((Surface) field(screen, "surface")).isValid());
     }
 
-    /** The offer's medium on port 0 brings no packets: StreamQuality reports it after a second. */
-    @Test
-    public void lostVideoPausesTheStreamAndLostAudioStopsIt() throws Exception {
+    @Test
+    public void hangingUpAfterResumingStopsTheStreamAndTellsThePage() throws Exception {
+        PageBridge page = call(5004, 5006);
+        PelvovikCallFragment screen = callScreen(page);
+        // Resuming keeps this stream and only rebuilds the surface, so it is the one to stop.
+        Stream stream = (Stream) field(screen, "stream");
+
+        page.controller.pause();
+        page.controller.resume();
+        page.await(null, 100);
+        hangUp(page);
+
+        String reply = lastReply();
+        assertTrue(reply, reply.contains("{\"method\":\"hang\"}"));
+        assertStopped(screen, stream);
+        assertEquals(MainActivity.class.getName(), page.screen());
+    }
+
+    /*
+     * In the tests below the offer's medium on port 0 brings no packets: StreamQuality reports it
+     * after a second, and each wait of two seconds outlasts that one-second wait.
+     */
+
+    @Test
+    public void lostVideoPausesTheStream() throws Exception {
         PageBridge page = call(5004, 0);
         PelvovikCallFragment screen = callScreen(page);
         Stream stream = (Stream) field(screen, "stream");
-        // Two seconds outlasts that one-second wait.
         page.await(null, 2000);
         assertTrue(stream.isPaused());
         // Lost video only pauses: streamConfiguration is still set.
         assertNotNull(field(screen, "streamConfiguration"));
-
-        page = call(0, 5006);
-        screen = callScreen(page);
-        stream = (Stream) field(screen, "stream");
+    }
+
+    @Test
+    public void lostAudioStopsTheStream() throws Exception {
+        PageBridge page = call(0, 5006);
+        PelvovikCallFragment screen = callScreen(page);
+        Stream stream = (Stream) field(screen, "stream");
         page.await(null, 2000);
         // With audio lost the stream is stopped rather than paused.
-        assertFalse(stream.isPaused());
-        assertNull("the stream reported its stop", field(screen, "streamConfiguration"));
+        assertStopped(screen, stream);
+    }
+
+    @Test
+    public void hangingUpAPausedStreamStopsItAndTellsThePage() throws Exception {
+        PageBridge page = call(5004, 0);
+        PelvovikCallFragment screen = callScreen(page);
+        Stream stream = (Stream) field(screen, "stream");
+        page.await(null, 2000);
+        assertTrue(stream.isPaused());
+
+        hangUp(page);
+
+        String reply = lastReply();
+        assertTrue(reply, reply.contains("{\"method\":\"hang\"}"));
+        // Hanging up turns the pause into a stop: the stream is no longer paused nor configured.
+        assertStopped(screen, stream);
+        assertEquals(MainActivity.class.getName(), page.screen());
     }
 }
